`getSportId` is meant to accept a sport type in any letter case, but it lowercases only its argument and then compares that with the response string exactly as the resource holds it. If a response string contains a capital letter, its sport can never be found. Even the exact text that `getSportType` returns for that sport then gives an empty id. Letter case should not matter on either side, so that every id `getSportType` knows survives the trip to its response string and back. What `getSportType` returns must stay as it is, and an unknown sport type must still give an empty string.

`getSportId` takes a sport type, lowercases it with `Locale.ROOT`, and uses the result as the subject of a `when` whose branches are nine `context.getString` calls. The lowercasing shows the intent: callers should not have to care about letter case. The branch values, however, are used exactly as they come from the resources, so the normalisation covers only one of the two operands.

This means that a resource containing a single capital letter makes its branch unreachable. The subject of the `when` never contains an ordinary capital letter after `lowercase`, so it can never equal such a string. No exception is thrown. `sportId` keeps its initial value, and the caller gets the empty string, which is also the answer for a sport that does not exist. The existing comment even states the condition, namely that the string resource itself must be lowercase, but nothing in this code enforces it.

The contradiction is clearest when I put `getSportType` next to it. That function returns the same nine resources untouched, and its KDoc says that it reverses `getSportId`. With a mixed-case resource this is not true: the text it returns for an id, passed straight back to `getSportId`, yields an empty string. Two functions documented as inverses should not depend on an unstated rule about how the resource file is written.

As an example, suppose `response_rugbyleague` holds "rugbyLeague". Under the present code, `getSportType("80")` returns "rugbyLeague". Passing that to `getSportId` produces the subject "rugbyleague", which is compared with "rugbyLeague" and does not match, so the result is "". With both sides lowercased, the comparison is "rugbyleague" against "rugbyleague", and the result is "80". I have to check the actual resource values before I can say which sports are affected today, but the weakness in the comparison does not depend on them.

The second example is one that must not move. If `response_football` holds "football", then `getSportId("Football")` gives "1" today, because the argument is lowercased and the resource is lowercase already. Lowercasing the resource as well leaves it as "football", so the answer is still "1". An argument such as "curling", assuming that none of the nine resources holds that word, gives "" both before and after.

The first alternative is to edit the string resources so that they are all lowercase. I reject it because `getSportType` hands those strings to the rest of the program. `MatchBetActivity`, `LeaguesBetActivity` and `SearchMatchFragment`, among others, take their sport type from it, and the value probably ends up in requests. Changing its case could break something that works, and the hidden rule would remain for the next person who edits a resource. Lowercasing the return value of `getSportType` has the same drawback.

The second alternative is to drop the lowercasing of the argument and compare exact text. That would make the round trip work, but "Football" would stop matching "football", which is accepted today. Normalising both operands keeps everything that matches now and adds the cases that are wrongly refused, so it is the compatible direction.

I also consider `equals` with `ignoreCase = true`. It would be shorter, but it folds character by character, and its treatment of a few unusual letters differs from that of `lowercase(Locale.ROOT)`. Since the function already defines case-insensitivity through `Locale.ROOT`, applying the same call to both sides keeps one rule. It also keeps the result independent of the device locale, which matters for a Turkish device, where the default lowercase of a capital I is a dotless letter.

Wrapping each of the nine branches in another `lowercase` call would fix the fault, but it would leave the correctness of the pair resting on eighteen branches that have to agree. Any sport added later would need the same wrapping in one function and a matching branch in the other, and forgetting either brings back an id that does not survive the round trip. Because the requirement is about both directions, I prefer that both read the same data. A private list in the companion object, `RESPONSE_SPORT_TYPES`, pairs each id with its string resource id. `getSportId` searches it by text, and `getSportType` searches it by id.

The list holds resource ids and not resolved text, and that is deliberate. `getString` has to run against the `context` of the particular `Commun` instance when the method is called, as it does now. Resolving the strings once in the companion object would need a context there, and it would freeze the text for the whole process. Pairs of a `String` and an `Int` carry no reference to an activity, so nothing is retained longer than before.

Order needs some care, because a `when` takes the first branch that matches. The list therefore keeps the order of the present branches, starting with "1", "2" and "23" and ending with "80" and "24", and `firstOrNull` stops at the first match in the same way. The only input whose non-empty answer could change is one where two resources differ solely in letter case, because the earlier entry would then win. Two different sports sharing a name in that way would already be a mistake in the resources. The number of `getString` calls stays the same too, since the `when` also resolves the strings one by one until one matches.

For `getSportType`, the lookup by id is an exact string comparison, as in the current `when (sportId)`. A known id returns `context.getString` of the paired resource with its capitals intact, and any other id, including "" and "-1", returns "". The signatures of both functions stay as they are, so callers compile unchanged and pass the same arguments. The KDoc of `getSportType`, which promises the reversal, can stay as written because it becomes accurate.

Two pieces of text have to follow the behaviour. The comment inside `getSportId` says that the resource needs to be lowercase, which stops being true, so it gives way to one that explains why both sides are normalised. The header comment describes how the two functions convert between ids and response strings, and it should mention the common list and the fact that case is ignored when an id is looked up. `getSportId` has no KDoc of its own, so I give it a short one that states the contract, including the empty result.

A test should pin the round trip for all nine ids: `getSportId(getSportType(id))` equals `id`. It should run with a context whose response strings include at least one capital letter, because with entirely lowercase resources it would pass on the present code and prove nothing. Beside that, I would check an uppercase argument against a lowercase resource, an unknown type giving "", an unknown id giving "", and `getSportType` returning the resource text with its case unchanged.

@@ -2,7 +2,8 @@
  * Bundles small UI, formatting, lookup and analytics helpers around one Context. The app language,
  * version name and user id come from static state on PelvaVoApplication, so results change when
  * that state changes. The sport helpers share one set of numeric id strings: getSportId and
- * getSportType convert between ids and response strings, getSportName gives display names, and the
+ * getSportType convert between ids and response strings through one shared list, ignoring letter
+ * case when an id is looked up, getSportName gives display names, and the
  * two position methods map tab indexes to ids. No method depends on another having been called
  * first; each reads the context or the application state when it runs.
  */
@@ -32,6 +33,26 @@
 import java.util.regex.Pattern
 
 class Commun(val context: Context) {
+
+    private companion object {
+        /**
+         * Each sport id with the string resource holding its response string. getSportId and
+         * getSportType both read this list, so every id can be converted in both directions.
+         * Only resource ids are kept here; the text is read from the instance's context on each
+         * call. If two resources hold the same text, the earlier entry wins.
+         */
+        val RESPONSE_SPORT_TYPES: List<Pair<String, Int>> = listOf(
+            "1" to R.string.response_football,
+            "2" to R.string.response_tennis,
+            "23" to R.string.response_basket,
+            "5" to R.string.response_hockey,
+            "29" to R.string.response_rugby,
+            "20" to R.string.response_handball,
+            "51" to R.string.response_volley,
+            "80" to R.string.response_rugbyleague,
+            "24" to R.string.response_americanfootball
+        )
+    }
 
     /**
      * The app's current language, read both as lang and as getLang().
@@ -158,82 +179,27 @@
         }
     }
 
+    /**
+     * Finds the id whose response string equals sportType, ignoring letter case on both sides.
+     * An unknown sport type gives "".
+     */
     fun getSportId(sportType: String) : String {
-        var sportId="";
-        // The input is lowercased with Locale.ROOT, so a match also needs the string resource
-        // itself to be lowercase. The first equal branch wins, and no match returns "".
-        when (sportType.lowercase(Locale.ROOT)) {
-            context.getString(R.string.response_football) -> {
-                sportId = "1";
-            }
-            context.getString(R.string.response_tennis) -> {
-                sportId = "2";
-            }
-            context.getString(R.string.response_basket) -> {
-                sportId = "23";
-            }
-            context.getString(R.string.response_hockey) -> {
-                sportId = "5";
-            }
-            context.getString(R.string.response_rugby) -> {
-                sportId = "29";
-            }
-            context.getString(R.string.response_handball) -> {
-                sportId = "20";
-            }
-            context.getString(R.string.response_volley) -> {
-                sportId = "51";
-            }
-            context.getString(R.string.response_rugbyleague) -> {
-                sportId = "80";
-            }
-
-            context.getString(R.string.response_americanfootball) -> {
-                sportId = "24";
-            }
-        }
-        return  sportId
+        // The resource is lowercased as well as the input, so a response string that contains
+        // capitals still matches. Locale.ROOT keeps the result independent of the device locale.
+        val wantedType = sportType.lowercase(Locale.ROOT)
+        val match = RESPONSE_SPORT_TYPES.firstOrNull { (_, typeRes) ->
+            context.getString(typeRes).lowercase(Locale.ROOT) == wantedType
+        }
+        return match?.first ?: ""
     }
 
     /**
      * Reverses getSportId for the same nine ids; any other id gives "".
      */
     fun getSportType(sportId: String) : String {
-
-        return when (sportId) {
-            "1" -> {
-                context.getString(R.string.response_football)
-            }
-            "2" -> {
-                context.getString(R.string.response_tennis)
-            }
-            "23" -> {
-                context.getString(R.string.response_basket)
-            }
-            "5" -> {
-                context.getString(R.string.response_hockey)
-            }
-            "29" -> {
-                context.getString(R.string.response_rugby)
-            }
-            "20" -> {
-                context.getString(R.string.response_handball)
-            }
-            "51" -> {
-                context.getString(R.string.response_volley)
-            }
-            "80" -> {
-                context.getString(R.string.response_rugbyleague)
-            }
-            "24" -> {
-                context.getString(R.string.response_americanfootball)
-            }
-
-            else -> {
-                ""
-            }
-        }
-
+        // The response string is returned exactly as the resource holds it, capitals included.
+        val match = RESPONSE_SPORT_TYPES.firstOrNull { (id, _) -> id == sportId }
+        return if (match != null) context.getString(match.second) else ""
     }
     /**
      * The position picks from a fixed order of nine ids, which must match the order of the tabs
